The two registration calls in this model, confirming step 2 and requesting a code, each spell out the full response handling: threading, the global error check, building the status text, logging the event and passing the data on. Only the service call and the event name differ. Any correction to the error check or the logged status has to be made twice, and missing one leaves the two steps quietly out of line. That handling should exist once for both calls. Threads, event names, status texts, emitted data and failures must all stay as they are today.

Both public methods start from a service call, move the work to the io scheduler, run checkGlobalError on the response data, put a status into a Bundle, log an analytics event, hand on the data object and deliver on the main thread. Set side by side, the two chains differ in two things only: which service method is called with which arguments, and whether the event is "reg_2nd_step" or "reg_3rd_step". Everything else is a second copy.

The copies agree today, so this is not a wrong result but a weakness in how the class is built. The status rule is the part most worth protecting, because it has a fallback that is easy to get subtly different: a missing status turns into "error : " followed by the error, or by nothing. Only the first copy carries the comments that explain this, so someone who opens getCode first meets the rule without its explanation. One place for the rule and its comments removes that trap.

The chain also reads more intricately than it needs to. The error check hangs off a let on the error value, which looks like a condition but is not one: the call is a plain dot on a possibly null value, so the block runs whether or not there is an error. The block ignores the error and passes the whole data object. A direct call to checkGlobalError says the same thing honestly. Then a second map uses apply, where it is still the server response while the result is the data, and that needs a comment to be understood.

I want a private extension on Observable that takes the event name and returns the stream of RegistrationStepsInfo. The awkward point is the response type. The class never names it; it only reads data from it. Rather than assume what the service declares, I make the extension generic and pass a small function that reads the data from the response. Each caller then supplies its service call, its event name and a lambda returning it.data, which also works if the two service methods use different wrapper types.

The tempting shortcut is to map each response to its data before entering the shared part, which would make the generic parameter unnecessary. That changes behaviour when data is null. An RxJava 2 map must not return null, so the stream would fail at that first step, before the error check and before the event is logged. Reading the data inside the shared step keeps the order: check first, then log, and only then does the null result make the stream fail. I therefore keep the reader function, and its comment should say why it is there.

Inside the shared step a single map is enough. The two existing maps run one after the other on the same thread with no operator between them, so joining them moves no work. If checkGlobalError throws, nothing is logged and the exception reaches the subscriber as a stream error, in the joined form as in the split one. I use also with a named value instead of apply, so the checked, logged and emitted object is visibly the same one and the remark about what it refers to is no longer needed.

Take a step 2 response whose data has a null status and the error "timeout". Now the check receives that data object if it is an ErrorDataResponse and null otherwise, the bundle gets "error : timeout" under "status", the event is "reg_2nd_step", and the data object is emitted. With the shared step every one of those values is the same. For a getCode response with null data, both forms call the check with null, log "reg_3rd_step" with "error : ", and then fail because the mapper returns null.

Nothing around the class has to move. The two overrides keep their signatures, the new function is private, and the injected constructor still takes no arguments, which matters because the Dagger component and factory both create the model that way. No import changes either, since every type and call involved is already in use here. The opening comment stays true in substance, but it should point to where the pipeline now lives, and the comments on threading and on the status fallback belong with the shared code.

A test should pin the parts that a shared function could mix up: that each method logs its own event name, that a present status is logged unchanged, that a null status gives the error text, and that the emitted object is the one the response carried. The null data case deserves its own check, asserting that the event is logged before the stream fails, since that ordering is the reason for the reader function. The service is created inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Calls the registration service, runs the shared error check on each response, logs an analytics
  * event with the response status, and passes the response data on. Both methods use this same
- * pipeline and differ only in the service call and the event name.
+ * pipeline, written once in toStepsInfo, and differ only in the service call and the event name.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step2.mvp
 
@@ -33,50 +33,41 @@
         checkCode: String?,
         secure: String?
     ): Observable<RegistrationStepsInfo> {
+        return service.registrationStep2(phone, checkCode, secure)
+            .toStepsInfo("reg_2nd_step") { it.data }
+    }
+
+    override fun getCode(secure: String?): Observable<RegistrationStepsInfo> {
+        return service.getCode(secure)
+            .toStepsInfo("reg_3rd_step") { it.data }
+    }
+
+    /**
+     * Checks and logs each response, then passes on the data that readData takes from it.
+     * The data is read in here, not by the caller, so that a response without data is still
+     * checked and logged before the stream fails on the null.
+     */
+    private fun <T> Observable<T>.toStepsInfo(
+        eventName: String,
+        readData: (T) -> RegistrationStepsInfo?
+    ): Observable<RegistrationStepsInfo> {
         // subscribeOn covers the whole chain, so the service call, the error check and the
         // analytics logging all run on the io thread; observeOn then moves delivery to the main
         // thread.
-        return service.registrationStep2(phone, checkCode, secure).subscribeOn(Schedulers.io())
-            .map { serverResponse ->
-                // the global error check runs for every response
-                serverResponse.data?.error
-                    .let { checkGlobalError(serverResponse.data as? ErrorDataResponse) }
-                serverResponse
-            }.map<RegistrationStepsInfo> {
-                // Inside apply, it still refers to the server response, while the value passed
-                // down the stream is its data object.
-                it.data.apply {
+        return subscribeOn(Schedulers.io())
+            .map<RegistrationStepsInfo> { serverResponse ->
+                readData(serverResponse).also { info ->
+                    // the global error check runs for every response
+                    checkGlobalError(info as? ErrorDataResponse)
                     val bundle = Bundle()
                     // With no status the logged value becomes error text: a null status with error
                     // "timeout" gives "error : timeout", and both null give "error : ".
                     bundle.putString("status",
-                            it.data?.status
-                                ?: "error : ${it.data?.error?:""}")
+                            info?.status
+                                ?: "error : ${info?.error?:""}")
                     // Logging is skipped when the shared analytics instance is null.
                     NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(
-                        "reg_2nd_step",
-                        bundle
-                    )
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun getCode(secure: String?): Observable<RegistrationStepsInfo> {
-        return service.getCode(secure).subscribeOn(Schedulers.io())
-            .map { serverResponse ->
-                // the global error check runs for every response
-                serverResponse.data?.error
-                    .let { checkGlobalError(serverResponse.data as? ErrorDataResponse) }
-                serverResponse
-            }.map<RegistrationStepsInfo> {
-                it.data.apply {
-                    val bundle = Bundle()
-                    bundle.putString("status",
-                            it.data?.status
-                                    ?: "error : ${it.data?.error?:""}")
-                    NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(
-                        "reg_3rd_step",
+                        eventName,
                         bundle
                     )
                 }
